Setting the size of the lower label with setTextSizeBlow has no effect: the label keeps the size it had at construction. A size set at any time should show on screen straight away. The two labels should also stay clear of each other at any pair of sizes, with the lower one moving down only when it needs the room and otherwise staying where it is now.

setTextSizeBlow only stores its argument in the textSizeBlow field. The comment above it admits the consequence: the value is consumed by init, and init has already run before anyone can call the setter. So the call is accepted, nothing is redrawn, and the lower label never changes. The text is drawn with mPaintTextLevel, so that paint is what has to learn the new size. The setter should convert the sp value with sp2px, hand it to the paint and invalidate the view.

Running init again from the setter would also pick up the field, but it is a construction step, and repeating it to change one text size does more than is needed. Updating the single paint is narrower. The horizontal position needs no extra work, because drawTextBlow asks getTextWidthBlow for the width on each draw, and that should measure with the same paint, so the label should stay centred at its new size.

Once the size works, the vertical position becomes a problem. drawTextBlow puts the lower baseline a fixed 55 px below the upper one, using only the upper paint's height. Take setTextSizeBlow(30) on a display with a scale of 3. Today the paint is untouched; afterwards it gets 90 px. Suppose the lower ascent is then -84 and the upper descent is 16. With a 55 px gap, the top of the lower line would sit 29 px above the upper baseline, right across the upper text. Fixing the setter alone would swap a dead call for overlapping labels.

The gap therefore has to come from the font metrics: the upper descent minus the lower ascent, rounded up, is the least distance that keeps the two lines apart. In that example it is 100. With a view height of 600 and an upper text height of 78, the upper baseline term is 300 + 19 = 319, so the lower baseline goes from 374 to 419. I keep 55 as the minimum, so smaller text does not shift: a descent of 11 and an ascent of -28 need only 39, and the gap stays 55. The one visible effect on a view that never calls the setter is that, where the existing sizes already need more than 55 px, the lower label drops by the shortfall. That is the same collision, so I want it corrected too.

A test should set the lower size after construction and check that the drawn text size changes and that a redraw is requested. It should also check the baseline distance on both sides of the 55 px minimum, including a large upper label with a small lower one, since the upper descent counts as well. A very large lower label can still run out of vertical room inside the view; limiting the size is a separate decision, and I leave it to the caller.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * This value only takes effect through init, which has already run by the time it can be
-     * called.
+     * Updates the lower text paint and redraws, so the new size applies to the drawn text. The
+     * value is in sp.
      */
     fun setTextSizeBlow(textSizeBlow: Int) {
         this.textSizeBlow = textSizeBlow
+        mPaintTextLevel?.setTextSize(sp2px(textSizeBlow).toFloat())
+        invalidate()
     }
 
     private fun init() {
@@ -234,13 +236,28 @@
 
         //下边文字
         val width2 = getTextWidthBlow()
-        // This uses the upper paint's height, so this baseline is always exactly 55 px below the
-        // upper label's baseline.
+        // This uses the upper paint's height, so this baseline is the upper label's baseline plus
+        // the gap that both text sizes need.
         val height2 = getTextHeight()
         val wx = width / 2 - width2 / 2
-        val hx = height / 2 + height2 / 4+55
+        val hx = height / 2 + height2 / 4 + getTextGap()
         canvas.drawText(resources.getString(R.string.kol_tab_send), wx.toFloat(), hx.toFloat(), mPaintTextLevel!!)
 
+    }
+
+
+    /**
+     * 获取上下文字的基线间距
+     * @return
+     */
+    private fun getTextGap(): Int {
+        // The lower ascent is negative, so this is the upper descent plus the lower label's height
+        // above its baseline. For example, descent 16 and ascent -84 need 100 px. The gap is never
+        // less than 55 px.
+        val upper: Paint.FontMetrics = mPaintText!!.getFontMetrics()
+        val lower: Paint.FontMetrics = mPaintTextLevel!!.getFontMetrics()
+        val needed = ceil((upper.descent - lower.ascent).toDouble()).toInt()
+        return maxOf(55, needed)
     }
 
 
